A collectible post shows the collectible's id as plain text, and nothing can be done with it. Someone who wants to quote the id in a chat, search for it or check it against a record has to retype it by hand, which is slow and easy to get wrong. A long press on the id should put exactly the shown id on the clipboard and give the user a visible sign that it was copied. A normal tap on the id must still open the collectible detail screen, and a post with a blank id should offer nothing to copy.

The id reaches the screen through one assignment, digitalIdTextView.text = amount.digitalId, between the item name and the issuer. Nothing else there is attached to that view. The only gesture wired on the content is the click listener on mBinding's root, which launches PersonDigitalDetailActivity with the record from mData. So the id can be read but not taken anywhere, although it is the one value on the card that a person is likely to want character for character.

Take an id such as "PX-000123". With the present lines, a tap on it falls through to the root and opens the detail screen. A long press has no handler in these lines, so on release it most likely counts as the same click and opens the detail screen too. With the new lines the tap does what it does today, while the long press places "PX-000123" on the clipboard and is consumed, so the detail screen stays closed.

The gesture belongs on the id view itself and not on the root. A long press on the whole card would have to guess whether the user wants the name, the id or the issuer, and it would also cover the cover image and the music player. Keeping it on the id makes the result obvious: what was under the finger is what gets copied.

Making the text selectable with the platform's own selection is the other obvious route. I reject it because selection brings handles, a floating toolbar and focus changes into a scrolling feed, and a selectable text view takes over taps as well. A single gesture with a single result fits a feed card better.

There is a trap in the simple version. As soon as a view has a long click listener, Android marks it long clickable, and such a view consumes the touch events that start on it. A plain tap on the id would then never reach the root, and the detail screen would stop opening from that part of the card. That would be a quiet regression, so the id view also needs a click listener that does the same as the root's.

Two listeners doing the same launch is a reason to give that launch its own method. openCollectibleDetail holds the call to launchPersonDetail with mContext and mData.accountDigitalCollectionVo, and both the root and the id view use it. The record is still read from mData when the tap happens, as the existing comment promises, and that comment moves along with the call so it stays next to the line it explains.

For the value to copy I read the text from the view at the moment of the press instead of capturing amount.digitalId while binding. The request is for the shown id, and the view is the thing that shows it. If the id is too long for its line and gets ellipsized, the text property still returns the full string, so a shortened display does not lead to a shortened copy.

A blank id needs its own answer. If amount.digitalId is null, the text view ends up with empty text, and a copy handler would overwrite whatever the user has on the clipboard with nothing. So wireDigitalIdCopy checks for blank text first and, in that case, leaves the view without either gesture. The touch then passes to the root, and a tap there opens the detail screen just as it does now.

Clearing the gestures has a detail worth writing down. Calling setOnClickListener with null switches the clickable flag on, because the setter turns it on whatever it is given. The two flags therefore have to be set to false after the listeners are cleared, not before. The header says the layout is inflated fresh, so a leftover listener is unlikely, but binding twice into the same layout should still end in the right state.

The user also needs to see that something happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. On older releases I show a short toast. The toast carries the copied id itself, which tells the user exactly what is now on the clipboard. A worded message would be friendlier, but it needs a translated string resource, and hard-coding one language here would be worse than showing the value.

The level at which the system takes over goes into a named constant with the number 33 instead of the platform's version name, since that name only resolves against a recent enough compile SDK and I would have to check which one the build uses. The clip label is a constant too. It is a description for the system and other apps and not part of the pasted text, so it needs no translation.

The clipboard service is fetched with a safe cast. If it is ever missing, copyDigitalId returns false, the long press counts as unhandled, and the release behaves like a plain tap. I prefer that to a press that is swallowed without any effect. When the copy succeeds the method returns true, which also lets the framework give its usual long press vibration where the device has that enabled.

The surrounding behaviour I want to leave alone is small and easy to check. The name and issuer are filled in by the same statements, the root keeps its click listener, and shareClick is not touched. The header comment lists what the holder wires, so it gains a sentence about the long press, otherwise it would no longer describe the whole card. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should bind a collectible with the id "PX-000123", long press the id view and expect exactly that text on the clipboard with no activity started, then tap the same view and expect the detail screen once. A second case with a null id should show that the view is neither clickable nor long clickable and that an earlier clipboard value survives. Running the first case at level 32 and at level 33 pins down that the toast appears only on the older one.

@@ -3,15 +3,22 @@
  * fresh content layout into the media container from ListPostsViewHolder and keeps it in mBinding.
  * bindData then fills in the name, id and issuer, and shows either a music player or a cover
  * image. It also sends taps on the content to the collectible detail screen and taps on the share
- * icon to shareClick. Every write through mBinding uses a null-safe call, so nothing is filled in
- * or wired until displayMediaContent has run.
+ * icon to shareClick. A long press on the id copies it to the clipboard. Every write through
+ * mBinding uses a null-safe call, so nothing is filled in or wired until displayMediaContent has
+ * run.
  */
 package com.caldebex.photon.ui.adapter.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.request.RequestOptions
 import com.caldebex.photon.R
@@ -33,6 +40,18 @@
  */
 class DigitalFlauntViewHolder(context: Activity, sourceType: Int, view: View, headerSize: Int) :
     ListPostsViewHolder(context, sourceType, view, headerSize) {
+
+    companion object {
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        private const val DIGITAL_ID_CLIP_LABEL = "digital_id"
+
+        /**
+         * From this API level on, the system itself shows a notice after a copy.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     /**
      * 数藏内容界面
@@ -68,6 +87,8 @@
                     if (mint != null) {
                         itemName.text = mint.itemName
                         digitalIdTextView.text = amount.digitalId
+                        // Must follow the text, because a blank id gets no copy gesture.
+                        wireDigitalIdCopy(digitalIdTextView)
                         itemPublisher.text = mContext.getString(R.string.digital_issuer_tetx, mint.issuerName)
                         // The post's first image wins over the collectible cover. For example, a
                         // post with images uses images[0].photoMiddlelUrl, while a post with a
@@ -88,13 +109,7 @@
                 }
             }
             //跳转到个人藏品详情页面
-            mBinding?.root?.setOnClickListener {
-                // The record is read from mData when the tap happens, not captured at bind time.
-                PersonDigitalDetailActivity.launchPersonDetail(
-                    mContext,
-                    mData.accountDigitalCollectionVo
-                )
-            }
+            mBinding?.root?.setOnClickListener { openCollectibleDetail() }
         }
     }
 
@@ -106,6 +121,51 @@
         transmitStatusView.setOnClickListener {
             shareClick()
         }
+    }
+
+    /**
+     * 打开个人藏品详情页面
+     */
+    private fun openCollectibleDetail() {
+        // The record is read from mData when the tap happens, not captured at bind time.
+        PersonDigitalDetailActivity.launchPersonDetail(
+            mContext,
+            mData.accountDigitalCollectionVo
+        )
+    }
+
+    /**
+     * 长按复制数藏编号
+     *
+     * A long clickable view consumes its touches, so a tap on the id would no longer reach the
+     * root. The id view therefore opens the detail screen itself.
+     */
+    private fun wireDigitalIdCopy(idView: TextView) {
+        if (idView.text.isNullOrBlank()) {
+            // Setting a listener, even null, switches its flag on, so the flags are reset last.
+            idView.setOnClickListener(null)
+            idView.setOnLongClickListener(null)
+            idView.isClickable = false
+            idView.isLongClickable = false
+            return
+        }
+        idView.setOnClickListener { openCollectibleDetail() }
+        // The shown text is read when the press happens, so the copy always matches the screen.
+        idView.setOnLongClickListener { copyDigitalId(idView.text.toString()) }
+    }
+
+    /**
+     * Returns false when there is no clipboard, which leaves the long press unhandled.
+     */
+    private fun copyDigitalId(digitalId: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIGITAL_ID_CLIP_LABEL, digitalId))
+        // Older systems stay silent after a copy, so the copied id is shown here.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(mContext, digitalId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun shareClick() {
